Ad show and click events that happen before the remote switch has been fetched are silently lost. Init looks up the OAID asynchronously and only then fetches the switch, so a splash ad shown right at startup almost always finds both report flags false and nothing is reported, not even to AdReporter. If the first fetch fails, every event until a later successful fetch is lost too. Events arriving before the switch is known should be held, within a sensible bound, and reported once it arrives, following whatever the switch then allows.

Today both `showAdWithCallback` and `clickAd` decide on the spot. The show path sends the HTTP report only when `reportEnabled` is true and calls `AdReporter.reportShow` only when `reportAdEnabled` is true. The click path looks only at `reportAdEnabled`. Both flags start false. They change only inside the success branch of `fetchSwitch`, where `reportEnabled` is taken from `reportStatus` and `initAd` sets `reportAdEnabled` from `reportIdStatus`.

That fetch sits at the end of a chain. `init` starts the OAID lookup, its callback runs `initHeader`, and `initHeader` ends with `fetchSwitchDefault`. So there is always a stretch after startup, often the stretch where a splash ad is shown, in which the flags are false only because nothing is known yet. An event in that stretch is treated the same as an event the server has turned off.

The cause is that "off" and "not yet known" share one state. I want a separate notion of whether a successful switch fetch has happened. Before that point, events are held and not judged. Once it happens, every held event goes back through the ordinary flag checks.

I considered simply defaulting the flags to true until the switch arrives. That goes against the server's decision whenever it turns reporting off. It would also call `AdReporter` before `initAd` has started the ad SDK. I also considered gating the calls on `switchValue` being non-empty, the way `setClickListener` does. But `switchValue` comes straight from the server's `value` field and could legitimately be empty even on success. So I add a dedicated public `volatile boolean switchFetched`. It becomes true on the first successful fetch and never goes back, which matches the file's habit of public state fields.

The held events are stored as `Runnable`s that call the same public method again with the same arguments. When they are replayed after `switchFetched` is set, they go through exactly the checks a live call would. No reporting logic is duplicated, and the HTTP body, the `AdReporter` calls and the callback semantics stay as they are. The file writes callbacks as anonymous classes, so I do the same rather than using lambdas.

Holding events needs a bound, because the fetch may fail repeatedly and the app may keep showing ads. I cap the list at `MAX_PENDING_EVENTS`, set to 50. When it is full, the oldest event is dropped and a debug line is logged. Recent events are the more useful ones to keep. A failed fetch leaves the list alone, so a later `fetchSwitch` call that succeeds can still deliver them.

Threading needs care. Retrofit callbacks and the callers may run on different threads. A plain check-then-add can race with the flush: a caller sees `switchFetched` false, the flush runs and empties the list, and then the caller adds an event that waits for a fetch that may never come. To avoid that, `enqueuePendingEvent` checks `switchFetched` inside the `pendingEvents` lock, and `flushPendingEvents` sets it inside the same lock before copying and clearing the list. The replay itself runs outside the lock. Because `switchFetched` is already true by then, the re-entrant call to `showAdWithCallback` or `clickAd` does not hold the event again. The callers also test the volatile flag before building the `Runnable`, so once the switch is known there is no extra allocation per event.

The show path receives a `View`. Holding a strong reference to it for an unbounded time could keep a finished activity alive. So the held show event keeps only a `WeakReference<View>` and passes `viewRef.get()` when replayed. If the view is gone, `AdReporter.reportShow` gets null, which the program already passes today when there is no view.

Moving work into the network callback has a side effect. Today a bad argument, such as a null `bizType` reaching `bizType.toString()`, throws at the call site. Replayed, it would throw inside `onResponse` and skip the remaining events, the caller's `onSuccess` and the click listener. So each replayed event runs in a try/catch, logged only when `debug` is on, matching how `initAd` handles the ad SDK failing.

In `fetchSwitch` the flush goes right after `initAd`, so both flags are settled, and before `callback.onSuccess()`. A caller hearing of success can then rely on the earlier events having been dispatched. The class header comment claims the show and click methods "send nothing" until the fetch succeeds. That becomes false, so I rewrite it to say events are held with a bound and replayed, that a failed fetch keeps them, and that the singleton now also keeps the held events.

Here is an example. `init` runs, and 200 ms later `showAd(view, "ad1", book, splash, "1.5")` is called while the fetch is still in flight. Under the present lines both flags are false, so no HTTP request is made, `AdReporter` is not called, and the event is gone. Under the new lines the event is held. When the response arrives with code 100, `reportStatus` "1" and `reportIdStatus` "abc", the flags become true and the ad SDK starts. The held show is then replayed: it posts `{...,"adId":"ad1","ecpm":"1.5",...}` to `showAd` and calls `AdReporter.reportShow`.

In a second example the response has code 200 and `reportStatus` "1". Today the event is dropped and the callback gets `onFailure(200, message)`. With the change the callback gets the same failure, but the event stays held. If a later `fetchSwitch` returns code 100 with `reportStatus` "0" and an empty `reportIdStatus`, the event is replayed, finds both flags false, and sends nothing, which is what the server asked for.

Compatibility looks fine. The program's test works on the singleton: it probably runs `init` to a successful fetch first, and afterwards it resets `reportEnabled`, `reportAdEnabled`, `switchValue` and `splashStatus` by hand. It does not touch `switchFetched`, which stays true, so its later show and click calls behave exactly as today. Only events made before the very first success behave differently, and that is the point of the task. No public name changes, and nothing sent to the server changes.

A test should pin down several things. A show made before the first successful fetch does not reach the service until the fetch succeeds, and is then sent exactly once. A failed fetch keeps events and a later successful one delivers them. Past 50 held events the oldest is dropped. A replayed click with a callback calls `onSuccess` only if `reportAdEnabled` ended up true. An event whose arguments throw does not stop the events held after it, or the fetch callback, from running.

@@ -2,10 +2,11 @@
  * Collects device and app identifiers into a shared header, then fetches a remote switch that
  * decides which ad events get reported and whether the ad SDK starts. Call init first: it looks up
  * the OAID asynchronously, and its callback runs initHeader, which then runs fetchSwitch. Until
- * that fetch succeeds, both report flags stay false and the ad show and click methods send
- * nothing. After that, show events can go to the track service over HTTP and, separately, to
- * AdReporter. The instance from getInstance keeps the flags, switch values and listener across all
- * callers.
+ * that fetch succeeds, both report flags stay false and the ad show and click methods hold their
+ * events (the oldest is dropped past a fixed limit) and replay them, in order, once the first
+ * fetch succeeds; a failed fetch keeps them held for the next one. After that, show events can go
+ * to the track service over HTTP and, separately, to AdReporter. The instance from getInstance
+ * keeps the flags, switch values, held events and listener across all callers.
  */
 package obtavel.track.core;
 
@@ -24,7 +25,10 @@
 import com.calsalix.lib_track.bean.HeadConfig;
 import com.calsalix.lib_track.bean.SwitchBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -78,6 +82,21 @@
      * callback builds the header.
      */
     public String extraChannel;
+    /**
+     * Becomes true on the first successful switch fetch and never goes back. Until then, show and
+     * click events are held in pendingEvents instead of being checked against the report flags.
+     */
+    public volatile boolean switchFetched;
+    /**
+     * Upper bound on the events held before the first successful fetch; once reached, the oldest
+     * held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Show and click events that arrived before the first successful fetch, in arrival order.
+     * Also used as the lock that keeps holding and flushing consistent across threads.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public interface TrackCallback {
         void onSuccess();
@@ -215,6 +234,9 @@
                     // reportIdStatus is used as the ad SDK app id, so the ad flag is recomputed on
                     // every successful fetch.
                     initAd(channel, body.getContent().reportIdStatus);
+                    // The flags are settled now, so events held since startup are replayed through
+                    // the normal checks before the caller hears of the success.
+                    flushPendingEvents();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -293,6 +315,17 @@
      */
     public void clickAd(final String bizId, final BookType bizType, final AdType adType, final TrackCallback callback) {
         Log.d(TAG, "clickAd: " + reportEnabled + ", mReportAdEnable: " + reportAdEnabled);
+        // Before the first successful switch fetch the flags are not known yet, so the click is
+        // held and replayed through this method once they are.
+        if (!switchFetched && enqueuePendingEvent(new Runnable() {
+            @Override
+            public void run() {
+                clickAd(bizId, bizType, adType, callback);
+            }
+        })) {
+            LogUtil.d(TAG, "clickAd: switch not fetched yet, event held");
+            return;
+        }
         // Only reportAdEnabled is checked here. The callback hears of the report once it is handed on.
         if (reportAdEnabled) {
             AdReporter.reportClick(bizId, bizType);
@@ -327,6 +360,20 @@
      */
     public void showAdWithCallback(final View view, final String bizId, final BookType bizType, final AdType adType, final String ecpm, final TrackCallback callback) {
         Log.d(TAG, "showAd: " + reportEnabled + ", mReportAdEnable: " + reportAdEnabled);
+        // Held like clickAd until the switch is known. The view is kept only weakly, so a held
+        // event cannot keep a finished screen alive; if it is gone, the replay passes null.
+        if (!switchFetched) {
+            final WeakReference<View> viewRef = new WeakReference<>(view);
+            if (enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    showAdWithCallback(viewRef.get(), bizId, bizType, adType, ecpm, callback);
+                }
+            })) {
+                LogUtil.d(TAG, "showAd: switch not fetched yet, event held");
+                return;
+            }
+        }
         // The two flags act independently: the HTTP report depends on reportEnabled and the
         // AdReporter call on reportAdEnabled, so a show can go to both, either or neither.
         if (reportEnabled) {
@@ -401,4 +448,46 @@
         }
         return this;
     }
+
+    /**
+     * Holds an event until the first successful switch fetch. Returns false, holding nothing, when
+     * the switch is already known, so the caller goes on and reports at once.
+     */
+    private boolean enqueuePendingEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (switchFetched) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                LogUtil.d(TAG, "enqueuePendingEvent: queue full, oldest event dropped");
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the switch as known and replays every held event in arrival order. The events run
+     * outside the lock and after switchFetched is set, so each one goes straight through the
+     * report flags instead of being held again. A failing event does not stop the others.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            switchFetched = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogUtil.d(TAG, "flushPendingEvents: replaying " + events.size() + " events");
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                if (debug) {
+                    Log.e(TAG, "flushPendingEvents: ", e);
+                }
+            }
+        }
+    }
 }
